When `openTab` cannot find the mock-exam tab, it always fails with the bare message "no mock-exam tab". The failure should say whether the label was missing from the tab bar or was clicked without showing the fragment, and which labels the bar held.

Today `openTab` walks the children of `id_tab_view_bar`, reads each one's text, and clicks every child labelled 模拟考试. After `AppFlow.idle()` it returns the first visible `MockExamFragment`. If there is none, it throws `AssertionError("no mock-exam tab")`. That one message covers two different failures. In one, no child carries the label, for example after a renamed tab or a changed string. In the other, the click happened but no `MockExamFragment` became visible, which points at the fragment transaction or the tab wiring. A failing run only gives the bare message, so someone has to reproduce it under a debugger to learn which case it was. The records test also goes through `openTab`, so it shares this gap.

I want the failure to carry what the method already knows. I will collect each label into a list as the loop reads it, and set a flag when a click is made. The thrown message keeps "no mock-exam tab" as its prefix. It then adds either that no child was labelled 模拟考试 or that the tab was clicked but no visible fragment appeared, followed by the labels seen. I keep the loop's behaviour exactly as it is. It still casts every child to `TextView`, still clicks every match without stopping, and still returns the same fragment. The only thing that changes is the text of an error that is already thrown. I considered letting callers pass the label in. That would widen the helper's signature for no current need, and it would not explain failures any better.

Take a hypothetical bar whose labels are 首页, 作业 and 我的. Today the test fails with "no mock-exam tab". With the change it fails with "no mock-exam tab: no child labelled 模拟考试 among [首页, 作业, 我的]". If 模拟考试 is present but its fragment never shows, the message says the tab was clicked and still lists the labels. On the success path nothing changes for either caller.

The change needs `java.util.ArrayList` and `java.util.List` imports, and I have to rewrite the comment above the throw, because the comment would otherwise describe only the old single case.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -51,11 +53,17 @@
     public static MockExamFragment openTab(HomeActivity home) {
         // The tab bar's id comes from the shared UI module's R, not from this module's R.
         ViewGroup bar = home.findViewById(com.example.ui.R.id.id_tab_view_bar);
+        // The labels seen on the bar and whether one was clicked, so that a failure can say why.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Every child of the bar is cast to TextView. The loop does not stop at a match, so
             // every child with this label gets clicked.
-            if ("模拟考试".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) bar.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if ("模拟考试".equals(label)) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
         // Idling lets the fragment transaction commit, so getFragments and isVisible reflect the
@@ -68,9 +76,11 @@
                 return (MockExamFragment) fragment;
             }
         }
-        // Reached when no visible MockExamFragment is found, for example when no child carried the
-        // label.
-        throw new AssertionError("no mock-exam tab");
+        // Reached when no visible MockExamFragment is found. The message tells a missing label
+        // apart from a click that showed no mock-exam tab, and lists the labels the bar carried.
+        throw new AssertionError(clicked
+                ? "no mock-exam tab: 模拟考试 was clicked but no MockExamFragment is visible, tabs " + labels
+                : "no mock-exam tab: no child labelled 模拟考试 among " + labels);
     }
 
     static RecyclerView list(MockExamFragment tab) {
